The code that assembles wall-message edit bodies repeats itself heavily. The same "write these ids as an array, but only if there are any" loop appears four times in the shared body builder. The nested task and schedule objects are assembled inline inside their public methods. Every sending method repeats the same build-then-send step, and the schedule reminder carries a null check that can never fire.

I want this part reorganised so that each rule for turning a value into JSON lives in exactly one place. Adding or adjusting a field should then not mean editing several copies. The JSON sent to the server, the key order and every public signature must stay exactly as they are today.

The static body builder writes message first. It then handles four id lists: image_ids, remove_image_ids, file_ids and remove_file_ids. Each list gets its own block that checks for null and for a positive size, creates an ff.p_2, loops over the Long values calling i on each, and puts the array on the body with i. The four blocks differ only in the parameter they read and the key they write. Two of them even reuse the same local names, arrayOfImageIds and arrayOfFileIds, and only scoping keeps those names from colliding.

Right after those blocks comes the template id. When a template is given, its id becomes an ff.t_2 via m, or ff.r_2.H when the id is null, and the result goes under group_message_template_id. The same shape appears again in createSchedule for remind_time. There, though, the value is an int boxed into an Integer called remindTimeValue, so the remindTimeValue == null branch that would pick ff.r_2.H can never be taken. The duplicated pattern leaves dead code behind in the copy where it does not fit.

createTask and createSchedule each build their nested object inline inside the public method. That mixes three concerns in one body: the shared edit fields, the task or schedule shape, and the network call. All three public senders end with the same line, which passes the body's string form to this.api.updateWallMessage. If the way a body is turned into the request string ever has to change, there are three copies to keep in step.

My plan is to pull each concern into a small private static helper next to the code that uses it. putIdArray takes the body, a key and a List<Long>. It returns early when the list is null or empty, and otherwise builds the ff.p_2 and puts it under the key. ArrayList<Long> is a List<Long>, so the same helper serves both the ArrayList parameters and the List parameters. The body builder shrinks to four one-line calls in the original order. toLongElement takes a Long and gives either ff.r_2.H or a filled ff.t_2, which is exactly what the template block did. It returns ff.q_2, the same declared type the template value had before it reached body.i.

For the nested objects I add buildTaskBody(List<PickerUser>) and buildScheduleBody(title, color, startsAt, endsAt, isAllDay, attendeeIds, remindTime). Each returns the ff.s_2 that createTask or createSchedule then puts under "task" or "schedule". Finally, a private instance method sendUpdate(long, ff.s_2) holds the single call to this.api.updateWallMessage with body.toString(). updateMessage, createTask and createSchedule all go through it. The public methods become short: build the shared body, attach the nested object if there is one, send.

I considered turning buildUpdateBody into a fluent builder object that callers chain. It is public and static, though, and other code may call it with its ten positional parameters. Changing its shape would break that, and the callers I know of only construct WallApiClient and call its public methods or go through its public api field anyway. Keeping buildUpdateBody's signature and return type, and only changing how it fills the body, is the compatible choice.

I also considered reusing toLongElement for remind_time. That would turn the Integer into a Long before it reaches m. The serialised number would very likely look the same, but I do not want the schedule path to depend on how ff.t_2.m treats Long versus Integer. So buildScheduleBody keeps boxing into an Integer exactly as today. It drops only the unreachable null branch and builds the ff.t_2 directly inside the remindTime > 0 check. The element is still declared as ff.q_2 before it reaches schedule.i, just as before.

Key order matters if anything downstream compares or logs the string form, so I keep it exactly. The body still gets message, then the four id arrays in their existing order, then group_message_template_id, use_watermark, the optional scheduled_at, is_anonymous and the optional password. After that, createTask adds task and createSchedule adds schedule. Inside the task object, use comes before assignee_ids. Inside the schedule object, title, color, starts_at, ends_at and is_allday come first, followed by attendee_ids and then remind_time. That matches the current sequence.

Null behaviour stays as it is, deliberately. Null or empty id lists still leave their keys out, and null or empty assignees still leave task carrying use alone. A null attendeeIds still throws at attendeeIds.size(), because the schedule helper calls size() without a check, and I move the comment that says so along with that call. Making a null set acceptable would be a behaviour change this reorganisation is not asking for. A template whose id is null still writes group_message_template_id with ff.r_2.H, and a null template still omits the key. createSchedule still passes null as the template and false and null for anonymity and password.

Take writing "hi" and imageIds [5, 6] with everything else null or false. Today the body holds message "hi", image_ids with 5 and 6, use_watermark false and is_anonymous false. With the helpers, putIdArray writes the same image_ids array. The other three calls return early, the template block is skipped, and the remaining keys follow unchanged, so the string form is identical.

For a schedule with attendeeIds {"a"} and remindTime 10, the current code adds attendee_ids with "a" and remind_time 10 after is_allday. The new helper does the same in the same order. With an empty attendeeIds and remindTime 0, neither key appears either today or after the change, because the size() > 0 and remindTime > 0 conditions stay as they are. A negative remindTime such as -5 is likewise left out in both versions.

Several comments need to follow the code. The class header says the three senders assemble the body, add a nested object and send its string form. That stays true, but I extend it to name the two nested-object helpers and the single send path. The comment about deleted ids going under remove_ keys and the one about the template key stay above the lines they describe. The attendee and remind-time comments move into buildScheduleBody with their checks. The public javadocs for createTask and createSchedule still describe what ends up in the JSON, so they need no change.

A test should pin down byte-for-byte equality of the string forms for a handful of inputs. Useful cases are: all lists null; each list empty; each list with two elements, to check both presence and order; a template with an id; a template with a null id; and no template. For tasks, cover null, empty and two-element assignees. For schedules, cover remindTime at 0, 1 and a negative value, together with empty and one-element attendee sets. A separate check should confirm that a null attendeeIds still throws, so that the contract stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Turns wall-message operations into WallApi calls. Most methods forward their ids straight to
  * api; updateMessage, createTask and createSchedule first assemble a request body with
- * buildUpdateBody, add a nested task or schedule object where needed, and send its string form
- * through updateWallMessage. File uploads alone go through uploadApi, a second WallApi built in
+ * buildUpdateBody, add a nested task or schedule object where needed (built by buildTaskBody or
+ * buildScheduleBody), and hand the result to sendUpdate, the one place that sends a body's string
+ * form through updateWallMessage. File uploads alone go through uploadApi, a second WallApi built in
  * the constructor on its own HttpClient. declareMessage, reportMessage and deleteDeclarations
  * return the hl.b_2 obtained by calling a() on the API result instead of the result itself.
  */
@@ -72,48 +73,17 @@
     public static ff.s_2 buildUpdateBody(String writing, ArrayList<Long> imageIds, List<Long> deletedImageIds, ArrayList<Long> fileIds, List<Long> deletedFileIds, Template template, boolean withWatermark, String scheduledTime, boolean forAnonymous, String password) {
         ff.s_2 body = new ff.s_2();
         body.m("message", writing);
-        if (imageIds != null && imageIds.size() > 0) {
-            ff.p_2 arrayOfImageIds = new ff.p_2();
-            for (Long id : imageIds) {
-                arrayOfImageIds.i(id);
-            }
-            body.i("image_ids", arrayOfImageIds);
-        }
+        putIdArray(body, "image_ids", imageIds);
         // Deleted ids go under separate remove_ keys, so one body can carry both added and removed
         // images or files.
-        if (deletedImageIds != null && deletedImageIds.size() > 0) {
-            ff.p_2 arrayOfImageIds = new ff.p_2();
-            for (Long id : deletedImageIds) {
-                arrayOfImageIds.i(id);
-            }
-            body.i("remove_image_ids", arrayOfImageIds);
-        }
-        if (fileIds != null && fileIds.size() > 0) {
-            ff.p_2 arrayOfFileIds = new ff.p_2();
-            for (Long id : fileIds) {
-                arrayOfFileIds.i(id);
-            }
-            body.i("file_ids", arrayOfFileIds);
-        }
-        if (deletedFileIds != null && deletedFileIds.size() > 0) {
-            ff.p_2 arrayOfFileIds = new ff.p_2();
-            for (Long id : deletedFileIds) {
-                arrayOfFileIds.i(id);
-            }
-            body.i("remove_file_ids", arrayOfFileIds);
-        }
+        putIdArray(body, "remove_image_ids", deletedImageIds);
+        putIdArray(body, "file_ids", fileIds);
+        putIdArray(body, "remove_file_ids", deletedFileIds);
         // When a template is given, group_message_template_id is always written: its id when
         // present, otherwise ff.r_2.H, so a template with a null id still sends the key; a null
         // template omits it.
         if (template != null) {
-            Long templateId = template.id;
-            ff.q_2 templateIdValue = ff.r_2.H;
-            if (templateId != null) {
-                ff.t_2 templateIdElement = new ff.t_2();
-                templateIdElement.m(templateId);
-                templateIdValue = templateIdElement;
-            }
-            body.i("group_message_template_id", templateIdValue);
+            body.i("group_message_template_id", toLongElement(template.id));
         }
         body.l("use_watermark", withWatermark);
         // Strings.isNullOrEmpty treats null and "" alike, so either leaves scheduled_at out; the
@@ -128,6 +98,34 @@
         return body;
     }
 
+    /**
+     * Writes ids as an array under key only when the list is non-null and non-empty, so an empty
+     * list leaves the key out entirely; the ids keep the order of the list.
+     */
+    private static void putIdArray(ff.s_2 body, String key, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ff.p_2 array = new ff.p_2();
+        for (Long id : ids) {
+            array.i(id);
+        }
+        body.i(key, array);
+    }
+
+    /**
+     * Wraps value in an ff.t_2, or gives ff.r_2.H when it is null, so the caller's key is still
+     * written either way.
+     */
+    private static ff.q_2 toLongElement(Long value) {
+        if (value == null) {
+            return ff.r_2.H;
+        }
+        ff.t_2 element = new ff.t_2();
+        element.m(value);
+        return element;
+    }
+
     public final yk.o_2<AgitResponseBody> checkPassword(long messageId, String password) {
         yk.o_2<AgitResponseBody> result = this.api.checkPassword(messageId, password);
         return result;
@@ -145,6 +143,15 @@
      */
     public final yk.g_2<WallAPI$PutWallMessageResult> updateMessage(long messageId, Template template, String writing, String scheduledTime, String password, ArrayList<Long> imageIds, List<Long> deletedImageIds, ArrayList<Long> fileIds, List<Long> deletedFileIds, boolean withWatermark, boolean forAnonymous) {
         ff.s_2 body = WallApiClient.buildUpdateBody(writing, imageIds, deletedImageIds, fileIds, deletedFileIds, template, withWatermark, scheduledTime, forAnonymous, password);
+        yk.g_2<WallAPI$PutWallMessageResult> result = this.sendUpdate(messageId, body);
+        return result;
+    }
+
+    /**
+     * The single send path for edit bodies: updateMessage, createTask and createSchedule all pass
+     * the finished body here, and its string form goes to updateWallMessage on api.
+     */
+    private yk.g_2<WallAPI$PutWallMessageResult> sendUpdate(long messageId, ff.s_2 body) {
         yk.g_2<WallAPI$PutWallMessageResult> result = this.api.updateWallMessage(messageId, body.toString());
         return result;
     }
@@ -217,6 +224,16 @@
      */
     public final yk.g_2<WallAPI$PutWallMessageResult> createTask(long messageId, String writing, ArrayList<Long> imageIds, List<Long> deletedImageIds, ArrayList<Long> fileIds, List<Long> deletedFileIds, List<PickerUser> assignees, Template template, boolean withWatermark, String scheduledTime) {
         ff.s_2 body = WallApiClient.buildUpdateBody(writing, imageIds, deletedImageIds, fileIds, deletedFileIds, template, withWatermark, scheduledTime, false, null);
+        body.i("task", buildTaskBody(assignees));
+        yk.g_2<WallAPI$PutWallMessageResult> result = this.sendUpdate(messageId, body);
+        return result;
+    }
+
+    /**
+     * Builds the object nested under "task": use is always true, and assignee_ids is written only
+     * when assignees is non-null and non-empty, in the order of the list.
+     */
+    private static ff.s_2 buildTaskBody(List<PickerUser> assignees) {
         ff.s_2 task = new ff.s_2();
         task.l("use", Boolean.TRUE);
         if (assignees != null && assignees.size() > 0) {
@@ -226,9 +243,7 @@
             }
             task.i("assignee_ids", arrayOfAssignees);
         }
-        body.i("task", task);
-        yk.g_2<WallAPI$PutWallMessageResult> result = this.api.updateWallMessage(messageId, body.toString());
-        return result;
+        return task;
     }
 
     public final yk.g_2<WallAPI$MessageLikeResult> likeComment(long commentId) {
@@ -250,6 +265,16 @@
      */
     public final yk.g_2<WallAPI$PutWallMessageResult> createSchedule(long messageId, String title, String color, String startsAt, String endsAt, boolean isAllDay, Set<String> attendeeIds, int remindTime, String writing, ArrayList<Long> imageIds, List<Long> deletedImageIds, ArrayList<Long> fileIds, List<Long> deletedFileIds, boolean withWatermark, String scheduledTime) {
         ff.s_2 body = WallApiClient.buildUpdateBody(writing, imageIds, deletedImageIds, fileIds, deletedFileIds, null, withWatermark, scheduledTime, false, null);
+        body.i("schedule", buildScheduleBody(title, color, startsAt, endsAt, isAllDay, attendeeIds, remindTime));
+        yk.g_2<WallAPI$PutWallMessageResult> result = this.sendUpdate(messageId, body);
+        return result;
+    }
+
+    /**
+     * Builds the object nested under "schedule": title, color, starts_at, ends_at and is_allday
+     * always, then attendee_ids and remind_time when they apply.
+     */
+    private static ff.s_2 buildScheduleBody(String title, String color, String startsAt, String endsAt, boolean isAllDay, Set<String> attendeeIds, int remindTime) {
         ff.s_2 schedule = new ff.s_2();
         schedule.m("title", title);
         schedule.m("color", color);
@@ -268,19 +293,12 @@
         // Only positive values are sent; 0 or any negative remindTime leaves remind_time out.
         if (remindTime > 0) {
             Integer remindTimeValue = remindTime;
-            ff.q_2 remindTimeElement;
-            if (remindTimeValue == null) {
-                remindTimeElement = ff.r_2.H;
-            } else {
-                ff.t_2 remindTimePrimitive = new ff.t_2();
-                remindTimePrimitive.m(remindTimeValue);
-                remindTimeElement = remindTimePrimitive;
-            }
+            ff.t_2 remindTimePrimitive = new ff.t_2();
+            remindTimePrimitive.m(remindTimeValue);
+            ff.q_2 remindTimeElement = remindTimePrimitive;
             schedule.i("remind_time", remindTimeElement);
         }
-        body.i("schedule", schedule);
-        yk.g_2<WallAPI$PutWallMessageResult> result = this.api.updateWallMessage(messageId, body.toString());
-        return result;
+        return schedule;
     }
 
     /**
